The home feed is all-or-nothing. If a single entry in the "data" array is not an object or lacks "link" or "title", the screen shows no videos and no featured items, only the failure state. If the response has no "data" array at all, the error is only printed and the shimmer placeholder keeps running, so the user waits forever. The home screen should show every usable entry and leave out the bad ones. It should report a failure only when nothing usable came back, and it should stop the shimmer for a response without a data array.

Right now onResponse has two nested try blocks. The outer one reads the "data" array with getJSONArray. The inner one clears fragment.videos and fragment.featured, then walks the array, reading each entry with getJSONObject and getString for "link" and "title". Each entry is added as a ListFire and a ListFeat. When the loop is done, the adapter is built, the featured list is shown, the shimmer is hidden and the content is made visible. A JSONException from any entry jumps to the inner catch, which calls HomeErrorListener as a failed request would. A JSONException from the missing array goes to the outer catch, which only prints the stack trace.

That gives two problems. The first is that one malformed entry throws away every good entry before and after it. For data [{"link":"a","title":"A"},{"title":"B"}], the first entry is added to both lists and the second throws on "link". The catch then reports an error, and the adapter is never set, so "A" is never shown. The second problem is that for {"status":"ok"}, with no data array, getJSONArray throws and the outer catch prints the trace. Nothing hides the shimmer or shows an error, so the placeholder runs with no end.

I want each entry to fail on its own. I'll move the per-entry work into a private addEntry(JSONObject) that throws JSONException. It reads link and title first and only then creates and adds the ListFire and the ListFeat. The loop calls addEntry(array.getJSONObject(i)) inside its own try, and a failure there prints the trace and increments a skipped counter. Since both getString calls come before either add, a failing entry changes neither list. That keeps the existing promise that videos and featured match in length and order, which the featured display probably depends on.

I could have used optJSONObject and optString with fallbacks and skipped entries whose values came back empty. That would quietly change which entries count as valid, though. Today an empty title is accepted and a JSON null title reads as the text "null" through getString. Keeping getString and getJSONObject and only catching their exceptions drops exactly the entries that fail today and nothing else.

When every entry in a non-empty array is bad, showing two empty lists would hide a real failure. So after the loop, if skipped is greater than zero and equals array.length(), I throw a JSONException. The existing inner catch then calls HomeErrorListener, which keeps its current behaviour of stopping the shimmer and reporting the failure. An empty data array still goes down the success path and shows empty lists, as it does today. With that condition, a one-entry array whose only entry is bad still reports an error, so that existing case behaves the same.

For the missing array, the outer catch now also calls new HomeErrorListener(fragment).onErrorResponse(new VolleyError(e)), the same way the inner catch already does. This is the only other place where the shimmer could be left running after a response arrives.

Under the new code, the mixed example gives skipped = 1 with length 2. "A" is in both videos and featured, the adapter is set, the shimmer stops and the content is shown. The {"status":"ok"} response now goes to the error listener instead of leaving the placeholder up. A feed of [{"link":"a"}] gives skipped = 1 with length 1 and reports an error, just as before.

The comments above the loop and after it describe the old all-or-nothing rule, so I'll reword them to say that usable entries go into both lists, that a bad entry is skipped on its own, and that only an all-bad feed reaches the catch. A test should pin down four cases. A mixed feed shows only the good entries, with videos and featured the same size. An all-bad feed takes the error path. An empty array shows empty lists. A body without "data" takes the error path and stops the shimmer. The test already drives HomeListener directly with a JSONObject, so each of these is one more onResponse call.

@@ -21,6 +21,23 @@
         this.fragment = fragment;
     }
 
+    // Reads one feed entry and adds it to both lists. Both fields are read before either list
+    // changes, so an entry that throws leaves videos and featured the same length.
+    private void addEntry(JSONObject object) throws JSONException {
+        String link = object.getString("link");
+        String title = object.getString("title");
+        ListFire fire = new ListFire();
+        fire.setTitle(title);
+        fire.setThumb(link);
+        fire.setVideo(link);
+        fragment.videos.add(fire);
+        ListFeat feat = new ListFeat();
+        feat.setTitle(title);
+        feat.setThumb(link);
+        feat.setVideo(link);
+        fragment.featured.add(feat);
+    }
+
     @Override
     public void onResponse(Object response) {
         JSONObject jsonObject = (JSONObject) response;
@@ -28,28 +45,28 @@
             JSONArray array = jsonObject.getJSONArray("data");
             try {
 
-                // Each entry goes into both videos and featured with the same values, so the two
-                // lists match in length and order. link serves as both thumb and video. Both are
+                // Each usable entry goes into both videos and featured with the same values, so the
+                // two lists match in length and order. link serves as both thumb and video. Both are
                 // cleared first, so a recreated view that gets the feed again shows it once.
                 fragment.videos.clear();
                 fragment.featured.clear();
+                int skipped = 0;
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    String link = object.getString("link");
-                    String title = object.getString("title");
-                    ListFire fire = new ListFire();
-                    fire.setTitle(title);
-                    fire.setThumb(link);
-                    fire.setVideo(link);
-                    fragment.videos.add(fire);
-                    ListFeat feat = new ListFeat();
-                    feat.setTitle(title);
-                    feat.setThumb(link);
-                    feat.setVideo(link);
-                    fragment.featured.add(feat);
+                    // An entry that is not an object or lacks link or title is left out on its
+                    // own, so one bad entry no longer hides the rest of the feed.
+                    try {
+                        addEntry(array.getJSONObject(i));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        skipped++;
+                    }
                 }
-                // A bad entry jumps to the catch before this point, so neither list is shown; the
-                // catch stops the shimmer and says so as a failed request does.
+                // Only when every entry was bad is there nothing to show; that goes to the catch,
+                // which stops the shimmer and says so as a failed request does. An empty data
+                // array still shows empty lists.
+                if (skipped > 0 && skipped == array.length()) {
+                    throw new JSONException("No usable entry among " + skipped + " in home feed");
+                }
                 fragment.adapter = new AdapterHome(fragment.getActivity(), fragment.videos);
                 fragment.recyclerView.setAdapter(fragment.adapter);
                 fragment.showFeatured(fragment, fragment.featured);
@@ -63,7 +80,10 @@
                 new HomeErrorListener(fragment).onErrorResponse(new VolleyError(e));
             }
         } catch (JSONException e) {
+            // Without a data array there is no feed at all; report it as a failed request so the
+            // shimmer stops instead of running on.
             e.printStackTrace();
+            new HomeErrorListener(fragment).onErrorResponse(new VolleyError(e));
         }
     }
 
